The title lookup options panel always draws the same set of checkbox rows, so a screen that has no use for the temp title row or for the "yb" row with its button still has to show them. Let a screen leave out either row, independently of the other. If the temp title row is left out, a leftover "Y" under "ye" must not keep the add temp title button enabled, because the user has no checkbox to clear it with. Screens that ask for nothing special must keep the panel they have today, and stored values must stay untouched.

The panel is built in one go by drawScreen, and nothing in it asks which rows the hosting screen wants. After the radio group it creates the temp title row, whose checkbox stores under "ye", then the row with the "yb" checkbox and its button, and then moves on to the skip ilkup row. Each of those steps is unconditional, so every screen that adds the block gets every row.

Two screens build the block today, AddOrderlinesPropertyScreen and OrderCreatePropertyScreen, and both do it with a constructor call that takes no arguments. That is the natural place for a screen to say what it wants, since the block is created fresh for each one. It also means the call without arguments has to keep compiling and keep meaning the full panel.

So I give the class two constructors. The one without arguments passes true for both choices, and the other takes one boolean for the temp title row and one for the "yb" row. Once I declare any constructor, Java stops supplying the implicit one, so the explicit version without arguments is needed for the existing callers and is more than a convenience.

I prefer constructor arguments to setters because the choice has to be settled before drawing. With final fields a screen cannot change its mind after the widgets exist, when a new value would alter the button's rule but not the rows. A subclass per screen would also work, but the rows are plain statements inside drawScreen, so a subclass would have to repeat most of that method just to drop one row.

The layout is friendly to this. The temp title row and the "yb" row each end with their own newlineToGroupBox call, and the skip ilkup row follows them. If I put a whole row, including that closing call, inside a condition, leaving it out removes exactly one line of the grid. No blank line is left behind, and the next row starts where the missing one would have started.

The skip ilkup row stays fixed. The checkboxes work only while "yd" is "O", so if every row could disappear, "O" would become a choice with nothing to configure, and the text in titleOptions would have to vary as well. With one row always present, "O" still has a checkbox under it and the radio choices can stay exactly as they are.

The part that is easy to miss is the add temp title button. Its comparator reads "ye" straight from the simple data, not from the checkbox widget. Hiding the checkbox therefore does not by itself stop a stored "Y" from counting. A value left from an earlier configuration, or written by some other screen, would go on enabling the button with no visible reason for it.

Take "yd" equal to "O" and "ye" equal to "Y". Under the present lines addTempTitle is true, the test for "A" fails, the inner test finds "O" together with addTempTitle, and the button is enabled. With the full panel that is right, and the new lines give the same answer, because showTempTitle is true and the string comparison alone decides.

Now take the same two values on a screen that leaves the temp title row out. If I only hid the row, the button would still be enabled. With showTempTitle as the first operand, addTempTitle is false whatever "ye" holds, the inner condition no longer finds its pair, and the button is disabled. With "yd" equal to "A" the button is enabled in both cases, since that test comes first and does not involve "ye".

The "yb" row needs no matching care in a comparator. The checkbox and the button that depends on it sit in the same row, so they are drawn or left out together, and there is never a button on screen whose checkbox is missing. That is why one flag covers both widgets. Offering them separately would allow a button that nobody could switch on.

I deliberately do not clear "ye" or "yb" when their rows are absent. Drawing a panel should not rewrite data, and the same values may be wanted by another screen that does show the row. The consequence is that any code acting on those values later still finds what was stored. Whether some order code reads "yb" or "ye" directly has to be checked before a screen starts leaving a row out.

One assumption deserves a look: the fields must be set before drawScreen runs. The block is handed to createScreenBlock as a finished object, so drawing probably happens there and the constructor has long completed. If the ScreenBlock constructor itself called drawScreen, both flags would read false and the rows would vanish even for existing screens, so it is worth confirming this once by opening one of them.

Several comments become wrong or incomplete along the way. The remark that one comparator instance serves all three checkboxes should speak of those that are drawn, and the remark on the button should say that "ye" counts only when its checkbox is there. The comparator's description and the header need the same qualification, because a reader would otherwise expect "O" with "Y" to be enough everywhere.

A test should pin the default first: built without arguments, the block draws both rows and the button is enabled for "O" with "Y" and disabled for "O" with "N". Then, with the temp title row left out, "O" with "Y" must be disabled and "A" must still be enabled. Leaving out only the "yb" row should remove its checkbox and button together and leave the temp title rule alone. Leaving out both should put the skip ilkup row directly below the radio group.

@@ -5,6 +5,8 @@
  * it is called, so whether a widget can be used follows the radio and checkbox values. The
  * checkboxes work only while "yd" is "O". The SmartPort button needs "yd" to be "O" and "yb" to be
  * "Y". The add temp title button works when "yd" is "A", or when "yd" is "O" and "ye" is "Y".
+ * A screen may leave out the temp title row, the "yb" row with its button, or both. Without the
+ * temp title row "ye" is ignored, and the add temp title button works only when "yd" is "A".
  */
 package Screens.workflows.Orderwfs;
 
@@ -28,10 +30,33 @@
     private static final String titleOptions = "$<ordlin_opt_addtitle>;A|"
             + "$<ordlin_opt_srchtitle>;L|$<ordlin_opt_opttitle>;O";
 
+    private final boolean showTempTitle;
+    private final boolean showBalloonHelp;
+
+    /**
+     * Draws every checkbox row.
+     */
+    public TitleLookupOptionsBlock() {
+        this(true, true);
+    }
+
+    /**
+     * Lets a screen leave out checkbox rows it has no use for. Values already stored under the
+     * data code of a row that is left out are not changed.
+     *
+     * @param showTempTitle whether to draw the temp title row ("ye"); when false, "ye" no longer
+     *            enables the add temp title button
+     * @param showBalloonHelp whether to draw the "yb" checkbox together with its button
+     */
+    public TitleLookupOptionsBlock(boolean showTempTitle, boolean showBalloonHelp) {
+        this.showTempTitle = showTempTitle;
+        this.showBalloonHelp = showBalloonHelp;
+    }
+
     protected void drawScreen() {
 
-        // One instance serves all three checkboxes, because their rule depends only on the "yd"
-        // value and not on the checkbox's own data.
+        // One instance serves every checkbox that is drawn, because their rule depends only on
+        // the "yd" value and not on the checkbox's own data.
         DisableCheckboxComparator disableCheckboxComparator = new DisableCheckboxComparator("yd");
 
         GroupBoxUnit g1 = createGroupBox(" $<title_lookup_options> ", 0);
@@ -50,8 +75,8 @@
         ButtonUnit tb1 = createButtonInGroupBox(g3, 8, "$<add_temp_title>");
         tb1.setAnchor(GridBagConstraints.WEST);
         tb1.setGridSize(3, 1);
-        // Usable when "yd" is "A", or when "yd" is "O" and the temp title checkbox ("ye") is "Y";
-        // for "L" it is always disabled.
+        // Usable when "yd" is "A", or when "yd" is "O" and the temp title checkbox ("ye") is
+        // drawn and is "Y"; for "L" it is always disabled.
         tb1.setDisableIf(new DisableAddTempTitleButtonComparator());
         addButton(tb1);
         newlineToGroupBox(g3);
@@ -65,35 +90,39 @@
         newlineToGroupBox(g3);
 
         // Temp title
-        ReadFieldUnit rf1 = createReadFieldInGroupBox(g3, 15);
-        rf1.setFill(GridBagConstraints.HORIZONTAL);
-        addReadField(rf1);
-        CheckBoxUnit cb1 = createCheckBoxInGroupBox(g3, "N");
-        cb1.setAnchor(GridBagConstraints.WEST);
-        cb1.setLabel("$<add_temp_title>");
-        cb1.setGridSize(2, 1);
-        setTransparentCheckBox(cb1);
-        setDatacodeCheckBox(cb1, "ye");
-        setDisableIfCheckBox(cb1, disableCheckboxComparator);
-        addCheckBox(cb1);
-        newlineToGroupBox(g3);
-
-        // SmartPort
-        ReadFieldUnit rf2 = createReadFieldInGroupBox(g3, 15);
-        rf2.setFill(GridBagConstraints.HORIZONTAL);
-        addReadField(rf2);
-        CheckBoxUnit cb2 = createCheckBoxInGroupBox(g3, "N");
-        cb2.setAnchor(GridBagConstraints.WEST);
-        setTransparentCheckBox(cb2);
-        setDatacodeCheckBox(cb2, "yb");
-        setDisableIfCheckBox(cb2, disableCheckboxComparator);
-        addCheckBox(cb2);
-        // Enabled only when "yd" is "O" and the SmartPort checkbox "yb" is "Y", so clearing that
-        // checkbox disables the button again.
-        ButtonUnit b1 = createButtonInGroupBox(g3, 16, "$<smartport_balloon_help>");
-        setDisableIfButton(b1, new DisableSmartPortButtonComparator());
-        addButton(b1);
-        newlineToGroupBox(g3);
+        if (showTempTitle) {
+            ReadFieldUnit rf1 = createReadFieldInGroupBox(g3, 15);
+            rf1.setFill(GridBagConstraints.HORIZONTAL);
+            addReadField(rf1);
+            CheckBoxUnit cb1 = createCheckBoxInGroupBox(g3, "N");
+            cb1.setAnchor(GridBagConstraints.WEST);
+            cb1.setLabel("$<add_temp_title>");
+            cb1.setGridSize(2, 1);
+            setTransparentCheckBox(cb1);
+            setDatacodeCheckBox(cb1, "ye");
+            setDisableIfCheckBox(cb1, disableCheckboxComparator);
+            addCheckBox(cb1);
+            newlineToGroupBox(g3);
+        }
+
+        // Balloon help
+        if (showBalloonHelp) {
+            ReadFieldUnit rf2 = createReadFieldInGroupBox(g3, 15);
+            rf2.setFill(GridBagConstraints.HORIZONTAL);
+            addReadField(rf2);
+            CheckBoxUnit cb2 = createCheckBoxInGroupBox(g3, "N");
+            cb2.setAnchor(GridBagConstraints.WEST);
+            setTransparentCheckBox(cb2);
+            setDatacodeCheckBox(cb2, "yb");
+            setDisableIfCheckBox(cb2, disableCheckboxComparator);
+            addCheckBox(cb2);
+            // Enabled only when "yd" is "O" and the "yb" checkbox is "Y", so clearing that
+            // checkbox disables the button again.
+            ButtonUnit b1 = createButtonInGroupBox(g3, 16, "$<smartport_balloon_help>");
+            setDisableIfButton(b1, new DisableSmartPortButtonComparator());
+            addButton(b1);
+            newlineToGroupBox(g3);
+        }
 
         // Skip ilkup on new title add
         ReadFieldUnit rf3 = createReadFieldInGroupBox(g3, 15);
@@ -149,14 +178,16 @@
 
     /**
      * Returns false (enabled) at once when "yd" is "A"; otherwise it is enabled only for "O" with
-     * "ye" equal to "Y". E.g. "yd"="L" fails both tests and is disabled.
+     * "ye" equal to "Y". E.g. "yd"="L" fails both tests and is disabled. When the temp title row
+     * is left out, "ye" does not count and "O" is disabled as well.
      */
     class DisableAddTempTitleButtonComparator implements DisableComparator {
 
         public boolean disable() {
 
             String defTitle = getSimpleData("yd");
-            boolean addTempTitle = Clib.strEqual(getSimpleData("ye"), "Y") ? true : false;
+            // A stored "Y" counts only while the user has the checkbox to clear it with.
+            boolean addTempTitle = showTempTitle && Clib.strEqual(getSimpleData("ye"), "Y");
 
             if (!Clib.strEqual(defTitle, "A")) {
                 if (!(Clib.strEqual(defTitle, "O") && addTempTitle)) {
